The invoice-list tests check state changes only on the row bean and on the server. They never reload the list to see whether the changed rows land under the right filter. When 302 is issued, or when the reversal of 306 sets 307 to 1, nothing checks that the 已开票 filter then lists those invoices.

Paging under a filter is also untested. So is a consumers-only shop that picks a state filter before running a dated search.

These cases should be covered, so that a list that goes stale or a filter that gets dropped is caught.

The tests in this class drive the list through taps and then look at three things: the bean in the adapter, the server row and a toast. `refreshingPendingInvoices` checks that 302's bean and stored state become "1", and that 303 ends at "2" with the limit reason. `checkingAnAbnormalInvoiceCompletesItsReversal` checks that 306 becomes "4" and that 307 on the server reads "1". Neither test asks the list for a fresh page afterwards. A list that patched its bean but showed the wrong rows after a reload would pass every current assertion.

The filter itself is only tested on static data. In `ownAndConsumersInvoicesPageAndFilter`, picking item 2 of the state menu labels it 已开票 and shows the first ten issued rows. The test then moves on without scrolling. The seeded copies 290–299 are all issued, because the first filtered page holds 301 and 299 down to 292. Counting 305 and 301, there are twelve issued own rows.

After the filter, then, a second page should bring exactly [291, 290] and make 12 rows. That case pins down that the filter restarts paging from the first page and still loads the rest. A list that kept the old page number, or that stopped loading after a filter, would fail it.

Several tests will pick 已开票 and wait for a reload, so I want a small static helper beside `pick`. It picks item 2 on `iv_class` and waits until `ids(a).toString()` equals an expected string. It then asserts that the menu label reads 已开票.

I wait on the exact ids rather than on a size, as the paging test does. Waiting on the size could pass before the reload whenever the count happens to be unchanged. The ids string is the strongest thing available, and it matches how the tests already compare whole sequences. The helper carries one caveat, which goes in its comment: if the expected ids equal those shown before the pick, the wait can pass early. Every use I plan changes the ids, so that does not arise here. A waited-for row count plus an assertion, as elsewhere, would work too, but it would need two lines at each call site and would keep that early-pass risk.

From the existing expectations I can derive the own invoices in display order: 305, 304, 303, 302, 307, 301, 306. Under 已开票 only 305 and 301 appear. After the second tap on 302, its server state is "1", so a reload under the filter should give [305, 302, 301]. The failed 303 is at "2" and stays out. That check goes at the end of the pending-invoice test. A row still shown as pending after the reload would make the wait fail.

The reversal test ends with 307 at "1" and 306 at "4" on the server. Under 已开票 the list should therefore read [305, 307, 301], with 307 in its place between 305 and 301 and 306 absent. Because equality of the whole sequence already excludes 306, I need no separate negative assertion. That also spares an `assertFalse` import.

The PDF test opens 301 and then switches to the consumer source to open 311. Between those steps I can pick 已开票, wait for [305, 301], and tap 305. It should start the detail screen with iid "305" and write 305.pdf under `Contans.PDFLOCATION` with a %PDF prefix. That screen is then taken with `host.next` and its WebView URL checked, as for 301. This shows that a row opened from a filtered list behaves like one from the unfiltered list.

Taking that second detail activity before the source switch matters. `started()` only peeks, so an untaken intent would still be next when 311 is tapped. With the filter still on, the consumer source shows all four consumer invoices. The paging test already shows that 311, 313, 312 and 314 all pass 已开票, so the existing wait for 311 still holds. I will extend the comment there to say so.

The consumers-only test covers a filter picked during a search, but not a filter picked first. I add a test for that. It sets the shop's customized status to 1 and picks 已开票, which should leave [311, 313, 312, 314] with the label changed. It then repeats the same two `choose` calls as the existing test: start hour and minute 0, end year 2100. The search should then narrow to [311] with "开票总额￥120.0 数量1" in `tv_warn`, the same result as without a filter, since all four are issued.

The test then picks item 1. It matches no consumer invoice and keeps the range, so the list empties. Tapping search again must still leave it empty and show 暂无数据. That pins down that the search keeps the state filter, rather than resetting it to everything.

I reuse the exact wheel values from the existing test, so the range stays one the earlier test already shows to cover only 311. An empty search result is checked by waiting for `loaded()`, as the existing filter step does, and then asserting that the list is empty. The list is already empty before that search, so the assertion would also pass if no request ran. The empty view text confirms what the screen shows.

The header comment lists what the tests cover, so it needs to mention the filtered second page, the filter picked before a search, and the re-check under 已开票. No existing helper changes signature. `data`, `items`, `loaded`, `picker`, `setUp`, `list` and `stored`, which the other job tests use, stay as they are. No existing assertion is dropped or loosened; each test only gains checks after or between its current ones, or a new test is added beside them.

@@ -3,9 +3,10 @@
  * such as loaded and data. The helpers read the list's rows straight from its BaseQuickAdapter and
  * scroll a row into view before tapping it. They also pick popup-menu items, turn date-picker
  * wheels and confirm dialogs, and each waits on AppHost until the screen has caught up. The tests
- * cover paging and the two filters, a consumers-only shop's dated search with its total, and taps
- * on pending, issued, failed and abnormal rows. Each outcome is checked against both the row bean
- * and the server row.
+ * cover paging and the two filters, including a filtered second page, a consumers-only shop's
+ * dated search with its total and with a state filter picked before it, and taps on pending,
+ * issued, failed and abnormal rows. Each outcome is checked against both the row bean and the
+ * server row, and a row whose state a tap changes is checked again under the 已开票 filter.
  */
 package com.miribex.business.jobs;
 
@@ -126,6 +127,17 @@
     static void pick(Activity a, int anchor, int item) {
         tap(a.findViewById(anchor));
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, item, item);
+    }
+
+    /**
+     * Picks 已开票 (item 2 of the state menu) and waits until the list shows exactly these ids, in
+     * the form ids(a).toString() prints them. The expected ids must differ from those shown before
+     * the pick, or the wait could pass before the reload.
+     */
+    static void issuedOnly(Activity a, String expected) {
+        pick(a, R.id.iv_class, 2);
+        AppHost.await(() -> loaded() && ids(a).toString().equals(expected));
+        assertEquals("已开票", text(a, R.id.iv_class));
     }
 
     /** The date picker that is showing. */
@@ -223,6 +235,11 @@
         AppHost.await(() -> data(list).size() == 10);
         assertEquals("已开票", text(list, R.id.iv_class));
         assertEquals("[305, 301, 299, 298, 297, 296, 295, 294, 293, 292]", ids(list).toString());
+        // The filter starts again from the first page, so scrolling to position 10 loads only the
+        // last two issued rows, 12 in all.
+        row(list, R.id.lv_content, 10);
+        AppHost.await(() -> data(list).size() == 12);
+        assertEquals("[291, 290]", ids(list).subList(10, 12).toString());
         // Item 1 of the source menu switches to consumer invoices, which here are four rows.
         pick(list, R.id.ll_all, 1);
         AppHost.await(() -> data(list).size() == 4);
@@ -264,6 +281,35 @@
         pick(list, R.id.iv_class, 2);
         AppHost.await(InvoiceListJobsTest::loaded);
         assertEquals("[311]", ids(list).toString());
+    }
+
+    @Test
+    public void consumersOnlyShopKeepsAStateFilterPickedBeforeTheSearch() {
+        host.server.state.table("shops").get(0).getAsJsonArray("customized").get(0).getAsJsonObject().addProperty("status", 1);
+        InvoicedListActivity list = list("13800000001");
+        // All four consumer invoices are issued, so 已开票 keeps every row.
+        pick(list, R.id.iv_class, 2);
+        AppHost.await(InvoiceListJobsTest::loaded);
+        assertEquals("已开票", text(list, R.id.iv_class));
+        assertEquals("[311, 313, 312, 314]", ids(list).toString());
+
+        // The same range as the search above still finds only invoice 311 under the filter, with
+        // the same total and count.
+        choose(list, R.id.tv_start_time, R.id.time_selector_hour, 0, R.id.time_selector_minute, 0);
+        choose(list, R.id.tv_end_time, R.id.time_selector_year, 2100);
+        tap(list.findViewById(R.id.iv_seach));
+        AppHost.await(() -> data(list).size() == 1);
+        assertEquals(311, data(list).get(0).getId());
+        assertEquals("开票总额￥120.0 数量1", text(list, R.id.tv_warn));
+
+        // Item 1 matches no consumer invoice. The search keeps that filter, so searching again
+        // still finds nothing.
+        pick(list, R.id.iv_class, 1);
+        AppHost.await(() -> data(list).isEmpty());
+        tap(list.findViewById(R.id.iv_seach));
+        AppHost.await(InvoiceListJobsTest::loaded);
+        assertTrue(data(list).isEmpty());
+        assertTrue(AppHost.texts(list.findViewById(R.id.lv_content)).contains("暂无数据"));
     }
 
     @Test
@@ -295,6 +341,10 @@
         // reason.
         assertEquals("2", bean(list, 303).getState());
         assertEquals("开票金额超过税控设备单张限额5000元", stored(303, "reason"));
+        // Reloaded under the 已开票 filter, the issued 302 sits between 305 and 301, and the
+        // failed 303 stays out.
+        issuedOnly(list, "[305, 302, 301]");
+        assertEquals("1", bean(list, 302).getState());
     }
 
     @Test
@@ -310,7 +360,17 @@
         FapiaoDetalsActivity pdf = host.next();
         assertTrue(shadowOf((WebView) pdf.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("viewer.html?file=" + own));
 
+        // Under the 已开票 filter only 305 and 301 remain, and 305 opens and downloads the same way.
+        File filtered = new File(Contans.PDFLOCATION, "305.pdf");
+        issuedOnly(list, "[305, 301]");
+        tapRow(list, 305, R.id.main);
+        assertEquals("305", started().getStringExtra("iid"));
+        assertTrue(new String(Files.readAllBytes(filtered.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        FapiaoDetalsActivity second = host.next();
+        assertTrue(shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("viewer.html?file=" + filtered));
+
         // Invoice 311 is a consumer invoice, so the list must switch source before its row exists.
+        // The 已开票 filter stays, and it keeps all four consumer invoices.
         pick(list, R.id.ll_all, 1);
         AppHost.await(() -> ids(list).contains(311));
         tapRow(list, 311, R.id.main);
@@ -343,5 +403,9 @@
         assertTrue(AppHost.texts(row(list, R.id.lv_content, ids(list).indexOf(306))).contains("被红冲"));
         assertEquals("4", stored(306, "state"));
         assertEquals("1", stored(307, "state"));
+        // Reloaded under the 已开票 filter, the now issued 307 takes its place between 305 and 301,
+        // and the reversed 306 is gone.
+        issuedOnly(list, "[305, 307, 301]");
+        assertEquals("1", bean(list, 307).getState());
     }
 }
